When the user dismisses the filter sheet with the back button or by tapping outside it, the host activity is never told. The floating button that the opening sequence uses is also never restored. Only the explicit close path reports a result and makes the button visible again. A cancelled sheet should do both too, and subclasses should be able to choose what is reported, or opt out.

Today `close(String result)` does two things before `dismiss()`. It hands the result to `callback` if one is set, and it makes `backgroundView` visible again. `backgroundView` is the `filterButton` captured in `setupDialog`. Restoring it on close suggests the opening sequence hides it, probably while its copy in `imageView` flies and grows. A bottom sheet can also go away without `close` being called: a back press or a tap on the scrim cancels the dialog. That path goes through `DialogFragment.onCancel`, which this class does not override, so neither step runs. The host activity waits for a result that never comes, and the button likely stays invisible.

The fix belongs in this base class rather than in each subclass. `FilterDialog` already relies on `close("closed")` and uses the activity as its callback when it implements `ActivityCallback`. Having every subclass repeat the cancel handling would duplicate the restore logic. I override `onCancel`, call `super.onCancel(dialog)` first, report a configurable result and restore the button. The restore step moves into a small private helper that both `close` and `onCancel` use, so the two paths cannot drift apart.

The result for a cancel is a new public field, `cancelResult`, defaulting to "cancelled". It sits next to the other public knobs that subclasses set before `setupDialog`, such as `longDuration` and `targetDp`. Setting it to null means cancellation is not reported at all, which suits hosts that only care about explicit choices. The button is still restored in that case, because visual state should not depend on whether anyone listens. I deliberately leave `close` reporting its argument unconditionally, even when it is null. Today `close(null)` calls `onResult(null)`, and that must not change.

`dismiss()` does not go through `onCancel`, so an explicit `close("closed")` still reports exactly once and never also reports "cancelled". `onCancel` only fires for a real cancel, and `dismiss()` is not needed there because the dialog is already going away. If the sheet never ran its animation, for example because `filterButton` was null or not laid out, then `backgroundView` is null or was never hidden. The helper's null check keeps that safe. A test should cancel the dialog and assert that the callback received "cancelled" once and that the button is visible. It should then set `cancelResult` to null and assert no callback call. It should also confirm that `close("closed")` still yields exactly one "closed".

Take `FilterDialog` opened from its activity, with the user pressing back. Under the present code the activity's `onResult` is not called and `filterButton` keeps whatever visibility the animation left. Under the new code `onResult("cancelled")` is called and the button becomes `View.VISIBLE`. When the user taps the dialog's own close control, `close("closed")` behaves as before: one `onResult("closed")`, the button shown, then `dismiss()`.

@@ -44,6 +44,8 @@
     public int targetDp = 400, leftMargin, topMargin, imageSize;
     public float extraOffsetY, endScale;
     public long scaleDuration;
+    /** Reported to callback when the sheet is cancelled (back press or outside tap); null reports nothing. */
+    public String cancelResult = "cancelled";
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -94,9 +96,23 @@
         if (callback != null) {
             callback.onResult(result);
         }
+        restoreButton();
+        dismiss();
+    }
+
+    /** A back press or a tap outside the sheet also restores the button and tells the host. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callback != null && cancelResult != null) {
+            callback.onResult(cancelResult);
+        }
+        restoreButton();
+    }
+
+    private void restoreButton() {
         if (backgroundView != null) {
             backgroundView.setVisibility(View.VISIBLE);
         }
-        dismiss();
     }
 }
